The boot-screen DAO can only read its table back as a whole. Every entry already stores a start_time and an end_time, but a caller that wants the entries whose display window covers the current moment has to load every row with queryAll and filter in memory. Expired and future entries are built into objects only to be thrown away. The DAO should offer a read that returns just the entries whose window covers a given time, with both ends inclusive. Those entries should be filled exactly as queryAll fills them, dbId included, so they can still be passed to updates.

Today queryAll is the only read path. It asks the ContentResolver for CONTENT_URI with a null projection, a null selection and null selection arguments, and passes the sort argument built as null + " desc". It then walks the cursor and builds a fresh AdEntry per row. It fills dbId from _id, the two times as longs, the link and image as strings, status from is_use and resType from res_type. A null cursor yields an empty list. Nothing in the class lets a caller narrow the rows, even though start_time and end_time exist to describe when an entry applies.

The gap comes from that single read path. Any question about timing has to be answered outside the DAO, after every row has been materialised. The service creates the DAO and calls queryAll both before and after it saves entries. Any logic there that picks what to show right now therefore probably filters the full list by hand. The database can answer this with a where clause through the same query call, so the DAO should offer it.

I plan to add a public method, queryActive(long time). It returns the entries whose start_time is at or before time and whose end_time is at or after time. The selection is "start_time<=? AND end_time>=?", and both arguments are ""+time, matching how updateScreen already builds its "_id=?" argument from ""+entry.dbId. Using bound arguments rather than concatenating the number into the clause keeps the style of the one existing selection in the file.

I do not want a second copy of the cursor-reading loop, because the two reads must fill AdEntry identically. dbId in particular has to come from _id, or updates on the returned entries would hit no row. So I move the body of queryAll into a private queryScreens(String selection, String[] selectionArgs) at the end of the class. queryAll becomes queryScreens(null, null), which passes exactly the nulls it passes today. Its results, column reads, null-cursor handling and the odd null + " desc" sort argument all stay as they are. The comments about getColumnIndex and is_use move with the loop, so they stay true. queryActive calls the same helper with its selection.

I consider two other ways. One is a general query(selection, args) made public. That leaks column names to callers and invites ad-hoc clauses, while the table's own fields suggest exactly one meaningful filter, so I keep the general form private. The other is taking no argument and reading the clock inside the method. I reject that because I do not know for certain what unit start_time and end_time hold. Letting the caller pass the time keeps the DAO agnostic, and it also makes the method testable with fixed values. The javadoc says the time must be in the same unit as the stored values.

Inclusivity needs a decision. I make both bounds inclusive, so an entry is active at the exact instant it starts and at the exact instant it ends. Take a table holding row A with start_time 100 and end_time 200, and row B with start_time 300 and end_time 400. Today queryAll returns both rows and the caller must discard B by hand. After the change, queryActive(150) returns only A, queryActive(200) still returns A because the upper bound is inclusive, and queryActive(250) returns an empty list. queryAll still returns A and B. An entry whose end_time is earlier than its start_time never matches, which seems right for a malformed window. I do not give any special value such as 0 a "no end" meaning, because nothing in this class suggests one.

One thing still has to be checked. The comparison relies on SQLite applying numeric affinity to the bound text arguments. That holds when the start_time and end_time columns are declared with an integer-like type. The helper that builds the table probably declares them that way, since the DAO reads them back with getLong. If they were declared as text, the comparison would become lexical and would go wrong across digit lengths. I also assume the provider forwards selection and selectionArgs to the database untouched for this URI, as it probably does for the update path that already relies on "_id=?".

The class header comment says what queryAll does, so I extend it with a sentence saying queryActive reads the same way but only rows whose window covers a given time. The BaseDao overrides do not change. insert and update still delegate to insertScreen and updateScreen. No column, URI or stored value changes, so existing data and the provider are unaffected. getColumns stays as it is, because the new method reads only columns the loop already reads.

A test should insert rows with known windows through insertScreen and then check several things. queryActive at a time inside one window returns exactly that entry. Times equal to start_time and to end_time are included. A time between two windows returns an empty list. queryAll still returns every row. The test should also check that an entry returned by queryActive carries a dbId with which updateScreen changes one row. This confirms that the shared loop still fills _id into dbId.

@@ -3,7 +3,8 @@
  * CONTENT_URI. Inserts and updates write the same seven columns from the entry's fields, storing
  * status in is_use. Updates target the row whose _id equals the entry's dbId. queryAll reads every
  * row back into new AdEntry objects and fills dbId from _id, which is the value later updates must
- * carry. The BaseDao overrides delegate to insertScreen and updateScreen.
+ * carry. queryActive reads back, the same way, only the rows whose start_time to end_time window
+ * covers a given time. The BaseDao overrides delegate to insertScreen and updateScreen.
  */
 package com.bririrex.app.sdk.bz.bootscreen;
 
@@ -57,6 +58,17 @@
         return columns;
     }
 
+    /**
+     * Returns the entries whose display window covers the given time: start_time at or before it
+     * and end_time at or after it, both bounds inclusive. The time must be in the same unit as the
+     * stored start_time and end_time values. Entries are filled as queryAll fills them, dbId
+     * included.
+     */
+    public List<AdEntry> queryActive(long time) {
+        return queryScreens("start_time<=? AND end_time>=?",
+                new String[] {""+time, ""+time});
+    }
+
     @Override
     public void insert(AdEntry info) {
         insertScreen(info);
@@ -69,9 +81,32 @@
     
     @Override
     public List<AdEntry> queryAll() {
+        return queryScreens(null, null);
+    }
+
+    public int updateScreen(AdEntry entry) {
+        ContentValues contentValues = new ContentValues();
+         contentValues.put("show_time", entry.showTime);
+         contentValues.put("start_time", entry.startTime);
+         contentValues.put("end_time", entry.endTime);
+         contentValues.put("ad_link", entry.adLink);
+         contentValues.put("ad_image", entry.adImage);
+         contentValues.put("is_use", entry.status);
+         contentValues.put("res_type", entry.resType);
+        // Returns the number of rows changed; 0 means no row had this dbId.
+        int updateNum = mContext.getContentResolver().update(CONTENT_URI, contentValues,
+                "_id=?", new String[] {""+entry.dbId});
+        return updateNum;
+    }
+
+    /**
+     * Reads the rows matching the selection into new AdEntry objects; a null selection reads every
+     * row. Shared by queryAll and queryActive so both fill entries the same way.
+     */
+    private List<AdEntry> queryScreens(String selection, String[] selectionArgs) {
         List<AdEntry> screens = new ArrayList<>();
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, null, null,
-        		null + " desc");
+        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, selection,
+        		selectionArgs, null + " desc");
         // A null cursor gives back an empty list instead of failing.
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -95,19 +130,4 @@
         return screens;
     }
 
-    public int updateScreen(AdEntry entry) {
-        ContentValues contentValues = new ContentValues();
-         contentValues.put("show_time", entry.showTime);
-         contentValues.put("start_time", entry.startTime);
-         contentValues.put("end_time", entry.endTime);
-         contentValues.put("ad_link", entry.adLink);
-         contentValues.put("ad_image", entry.adImage);
-         contentValues.put("is_use", entry.status);
-         contentValues.put("res_type", entry.resType);
-        // Returns the number of rows changed; 0 means no row had this dbId.
-        int updateNum = mContext.getContentResolver().update(CONTENT_URI, contentValues,
-                "_id=?", new String[] {""+entry.dbId});
-        return updateNum;
-    }
-
 }
